The playlist manager can only be driven from outside through the load helper. Expanding the current playlist, saving it and cancelling a running load or expand all depend on action names and extra keys that are private to the service. Other code in the app cannot build those requests correctly, so the EXPAND, SAVE and CANCEL paths are unreachable in practice. I want helper methods, named createExpandIntent, createSaveIntent and createCancelIntent, that build ready-to-use intents for those three actions. They should sit alongside createLoadIntent, so every operation the service supports can be started the same way.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a package-level factory, createLoadIntent, which builds an Intent with ACTION_LOAD, the filename extra and a max-age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private static finals. So are EXTRA_PARAM_FILENAME, the four resource-id extras and EXTRA_PARAM_SAVE_AFTER_EXPANDING. A caller elsewhere in the package has no way to spell those action strings or extra keys, short of copying the literals. The code that reads the extras is written and ready, but nothing can feed it.

The fix that matches the existing style is three more static factories next to createLoadIntent. Each uses the same four-argument Intent constructor with null data and the service class as the component. I am not making the constants public. Exposing them would let callers assemble intents piecemeal and forget an extra, and the EXPAND branch is unforgiving about that. A missing resource id reads as 0 through getIntExtra, and resources.getStringArray(0) throws. A factory whose parameters are all required removes that failure mode for anyone who uses it.

createExpandIntent takes the context, the four string-array resource ids, a filename and a boolean for saving after expanding. It puts every one of those extras unconditionally. The filename is allowed to be null here because the EXPAND branch already defines what that means. Its saveToFile test is !("".equals(filename)) && the boolean extra. A null filename passes the first half, so with saveAfterExpanding true the service calls savePlaylist(expandedPlaylist, null). That ends as ERROR_SAVING, and the error broadcast carries no filename extra. With filename "" and saveAfterExpanding true, saveToFile is false and no save is attempted; the final stored status is EXPANDED. With a real name such as "playlist.json" and true, the final status is SAVED or ERROR_SAVING, as the existing comment in that branch already says. The factory does not change any of this. It only makes these combinations reachable, and I document in its javadoc that the filename matters only when saving is requested.

createSaveIntent takes the context and a filename and sets ACTION_SAVE plus EXTRA_PARAM_FILENAME. The SAVE branch saves currentPlaylist, the static field that LOAD, EXPAND and setCurrentPlaylist write. So the javadoc says the saved playlist is the current one rather than one passed in. An Intent cannot carry a Playlist without making it Parcelable or Serializable, which is well beyond this change. If no playlist is current, or the filename is null or empty, savePlaylist records ERROR_SAVING and broadcasts an error. That stays as it is today.

createCancelIntent carries only ACTION_CANCEL. The work happens in onStartCommand on the main thread. It sets cancelled to true, marks the loader CANCELLED, calls expander.cancel() and then stopSelf(). The javadoc should warn about two consequences that follow from those lines. Nothing resets cancelled, so later LOAD and EXPAND intents handled by the same instance are treated as cancelled. And stopSelf() without an id ends the service even with work queued behind it. If the service is not running, startService with this intent creates it, marks it cancelled and stops it again. That is harmless, but worth a sentence so callers do not use cancel as a routine reset.

I place createExpandIntent directly after createLoadIntent, since they are the two request builders for reading work. I put createSaveIntent after setCurrentPlaylist, right before the savePlaylist javadoc, where the saving code begins. createCancelIntent goes after getCurrentPlaylist, just ahead of the constructor and lifecycle methods whose behaviour it triggers. I also extend the comment in the EXPAND branch that warns about missing resource ids. It now notes that createExpandIntent always supplies all four, so the 0 fallback only happens with hand-built intents. No other comment becomes false. The max-age comment in createLoadIntent still holds, and the CANCEL branch in onHandleIntent still does nothing.

No existing behaviour moves. createLoadIntent is untouched, every action string and extra key keeps its value, and SharedPreferences status handling is the same. Existing callers of createLoadIntent, getCurrentPlaylist and the static status readers compile and behave exactly as before. No new import is needed, because Intent and Context are already imported and the methods use only putExtra overloads for String, int and boolean.

A test should pin down that each factory yields an intent whose action equals the matching private constant and whose component is the service class. For EXPAND, getIntExtra on each resource key should return the id passed, not the 0 default. getBooleanExtra on the save flag should return exactly what was given, including false. For the null-filename case, getStringExtra should return null, so the service still takes its ERROR_SAVING path when saving is requested. The cancel intent should carry no extras.

One boundary case for the tests: createExpandIntent with saveAfterExpanding false and a non-empty filename should still never save. saveToFile requires the boolean, so the final status is EXPANDED. That confirms the filename extra alone never triggers a write.

@@ -173,6 +173,45 @@
     loadIntent.putExtra(
         EXTRA_PARAM_MAX_AGE_MILLISECS, 0L);
     return loadIntent;
+  }
+  
+  /**
+   * Helper method to create an Intent to expand the current playlist.
+   * You can pass this Intent to startService() to expand the playlist
+   * that was last loaded, expanded or set with setCurrentPlaylist().
+   * 
+   * @param context The application context.
+   * @param filesResId The string-array resource id of the file paths.
+   * @param titlesResId The string-array resource id of the track titles.
+   * @param descriptionsResId The string-array resource id of the descriptions.
+   * @param trackTypesResId The string-array resource id of the track types.
+   * @param filename The file to save the expanded playlist to. It is only
+   * used when saveAfterExpanding is true; an empty name skips the save.
+   * @param saveAfterExpanding Should the expanded playlist be saved?
+   * @return The an {@link Intent} object that can be passed to 
+   * startService().
+   */
+  static Intent createExpandIntent(
+      Context context,
+      int filesResId,
+      int titlesResId,
+      int descriptionsResId,
+      int trackTypesResId,
+      String filename,
+      boolean saveAfterExpanding) {
+    Intent expandIntent = new Intent(
+        ACTION_EXPAND,
+        null, 
+        context, 
+        Audioplayer_1598101204_bacd932450_PlaylistManager.class);
+    expandIntent.putExtra(EXTRA_PARAM_FILES_RES_ID, filesResId);
+    expandIntent.putExtra(EXTRA_PARAM_TITLES_RES_ID, titlesResId);
+    expandIntent.putExtra(EXTRA_PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+    expandIntent.putExtra(EXTRA_PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+    expandIntent.putExtra(EXTRA_PARAM_FILENAME, filename);
+    expandIntent.putExtra(
+        EXTRA_PARAM_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return expandIntent;
   }
   
   /**
@@ -279,6 +318,26 @@
   }
   
   /**
+   * Helper method to create an Intent to save the current playlist.
+   * The playlist saved is the one returned by getCurrentPlaylist() when
+   * the service handles the Intent.
+   * 
+   * @param context The application context.
+   * @param filename The file to save to.
+   * @return The an {@link Intent} object that can be passed to 
+   * startService().
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent saveIntent = new Intent(
+        ACTION_SAVE,
+        null, 
+        context, 
+        Audioplayer_1598101204_bacd932450_PlaylistManager.class);
+    saveIntent.putExtra(EXTRA_PARAM_FILENAME, filename);
+    return saveIntent;
+  }
+  
+  /**
    * Saves the playlist to the given file and broadcasts the result.
    * 
    * @param playlist The playlist to save.
@@ -394,6 +453,23 @@
   
   static Playlist getCurrentPlaylist() {
     return currentPlaylist;
+  }
+  
+  /**
+   * Helper method to create an Intent to cancel a running load or expand
+   * and stop the service. The service instance stays cancelled, so later
+   * LOAD and EXPAND intents it handles are reported as cancelled.
+   * 
+   * @param context The application context.
+   * @return The an {@link Intent} object that can be passed to 
+   * startService().
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(
+        ACTION_CANCEL,
+        null, 
+        context, 
+        Audioplayer_1598101204_bacd932450_PlaylistManager.class);
   }
 
   /**
@@ -495,6 +571,7 @@
         if (basePlaylist != null) {
           String savePlaylistId = basePlaylist.id;
           // Each of the four ids must name a string-array resource. A missing extra reads as 0.
+          // createExpandIntent() always supplies all four.
           int files = intent.getIntExtra(EXTRA_PARAM_FILES_RES_ID, 0);
           int titles = intent.getIntExtra(EXTRA_PARAM_TITLES_RES_ID, 0);
           int descriptions = intent.getIntExtra(EXTRA_PARAM_DESCRIPTIONS_RES_ID, 0);
